The league table numbers teams by their row position, so two teams level on points and goal difference get different ranks (2 and 3, for instance), as if one were ahead. The table should show shared places the usual way: tied teams get the same rank, and the next team takes its real place, as in 1, 2, 2, 4. A tie means equal points and equal difference. The row order and everything else in each row stay as they are. Incomplete or empty values must never produce a false tie.

Today the rank cell of each row is filled with Integer.toString(position + 1), and the comment above that line says so: the rank is the position plus one, so the arrays must already be in table order. The ordering assumption is fine, because the caller that builds this adapter passes arrays that are already sorted for the standings. The problem is what happens at a tie. Two teams with the same points and the same difference sit next to each other in the arrays, and one of them is shown one place lower than the other for no visible reason.

The data needed to detect a tie is already in the adapter. points and diff are parallel to nomEquipe and are shown in the Pts and D columns of the same row. If row i has the same points and the same difference as row i - 1, the two teams are level on everything the table shows, and they should share a rank. I take the usual competition-ranking rule. A tied row inherits the rank of the row above it. The first row that differs takes position + 1, so the numbering skips as many places as were shared.

With points "30", "27", "27", "25" and diff "12", "5", "5", "3", the present lines display 1, 2, 3, 4. Under the new rule they display 1, 2, 2, 4. With the same points but diff "12", "5", "2", "3", the second and third teams differ on difference, so both versions display 1, 2, 3, 4. Equal points alone are not enough for a tie.

I compute the ranks once, not inside getView. Each rank depends on the row above, and that row may not have been bound yet when the list scrolls or binds rows out of order. A single pass over the arrays gives an int array that getView can index directly. The arrays never change after construction, so the pass belongs in the constructor, right after the fields are assigned. It cannot go next to DataBindParametresLien at the top of the constructor, because at that point points and diff are still null. The comment in the constructor has to say why the rank pass sits where it does.

I also thought about comparing only against the previous row inside getView, which would need no new field. But then tied rank chains would need their own walk back to the first row of the group, once per row, on every call. That gives the same result with more work and more room for mistakes, so the precomputed array is simpler.

The comparison has to be careful with the strings. points and diff are text, and the difference may come with or without a sign, for example "+5" and "5". So each value is trimmed and parsed with Integer.parseInt, which accepts a leading plus sign. The two numbers are compared when both parse. When one does not parse, the comparison falls back to plain string equality of the trimmed values, so a non-numeric format still ties only with an identical value.

An empty value, a null entry, or an array shorter than the row being compared never counts as a tie. Each of these then falls back to position + 1, exactly what is shown today, so incomplete data cannot merge unrelated teams into one shared place.

Array lengths need attention. getCount returns nomEquipe.length, and the comment there says the other arrays must be at least as long. Today a short points or diff array only fails when getView reaches the missing index. I do not want the constructor to start throwing for input that used to work until that point. So the rank pass checks the index against the length of the array it reads and treats a missing entry as "no tie". If nomEquipe itself is null, the pass returns an empty array instead of throwing, and getCount behaves as it does now.

getView then reads rang[position] instead of position + 1. rang has the same length as nomEquipe, and that is the count the list uses, so the index is always in range. The comment above that line becomes false and has to be rewritten. It should now say that the rank follows the position except inside a tie, and that table order is still required, because ties are only detected between neighbouring rows.

The header comment of the file also says the rank is derived from the position. I extend it to mention the shared rank, and I do the same for the class Javadoc, which lists the columns. I keep the French wording of that Javadoc and of the field comment, to match the file. Nothing else in the row changes: the striping, padding, column widths, team name, J, D and Pts text, and the logo URL built from LienWebS, logo and dossier.

The change is visible to callers only in the text of the rank cell. The constructor signature, getCount, getItem and getItemId are untouched, so the call that builds the adapter from id_league_equipes_saisons, MatchJou, DiffSaison and score_equipes_saisons keeps compiling and gets the same rows. Other classes that only declare a ListViewClassement field are unaffected.

A test should pin down several cases. A three-way tie in the middle gives 1, 2, 2, 2, 5. A tie at the very top gives 1, 1, 3. Equal points with different difference gives no tie. "+5" against "5" counts as a tie, and "abc" against "abc" does too. An empty or null value on either side gives no tie. A diff array shorter than nomEquipe must not throw in the constructor, and the rows past its end keep position + 1.

@@ -1,6 +1,7 @@
 /*
  * Displays the league table as one row per team, built from parallel arrays, with the rank derived
- * from the position. The constructor opens ApplicationInfo_DB and reads the server base URL before
+ * from the position and shared by neighbouring teams tied on points and difference (1, 2, 2, 4).
+ * The constructor opens ApplicationInfo_DB and reads the server base URL before
  * any row exists. Each row's logo URL is built from that base, the team's logo value and dossier.
  * Padding, row height and column widths are fractions of the screen width, and every call inflates
  * a new striped row.
@@ -19,13 +20,19 @@
 import android.widget.TextView;
 
 /**
- * Une ligne par equipe, dans l'ordre du classement : rang, logo, nom, J, D, Pts.
+ * Une ligne par equipe, dans l'ordre du classement : rang (partage en cas d'egalite), logo, nom, J,
+ * D, Pts.
  */
 public class ListViewClassement extends BaseAdapter {
 
 	Context context;
 	String[] nomEquipe, matchJoue, diff, points, logo;
 	int mScreenWidth;
+	/**
+	 * Rang affiche pour chaque ligne : une equipe a egalite de points et de difference avec celle du
+	 * dessus prend le meme rang, la suivante reprend sa position + 1 (1, 2, 2, 4...).
+	 */
+	int[] rang;
 	/**
 	 * LienWebS is read from column 1 of the first info row; dossier is appended after an "x" in
 	 * every logo file name.
@@ -54,6 +61,8 @@
 		this.logo = logo;
 		this.dossier = dossier;
 		imageLoader = new ImageLoader(context);
+		// The ranks need points and diff, so they are computed only once the arrays are assigned.
+		rang = calculerRangs();
 	}
 
 	public void DataBindParametresLien() {
@@ -62,6 +71,59 @@
 		// logo URL begin with "null".
 		if (c.moveToFirst()) {
 			LienWebS = c.getString(1);
+		}
+	}
+
+	/**
+	 * Computes the rank of every row from its position. A row whose points and difference both match
+	 * the row just above it gets that row's rank; the next different row takes its position + 1, so
+	 * the ranks skip as many places as were shared.
+	 */
+	int[] calculerRangs() {
+		if (nomEquipe == null) {
+			return new int[0];
+		}
+		int[] rangs = new int[nomEquipe.length];
+		for (int i = 0; i < rangs.length; i++) {
+			if (i > 0 && memeScore(i - 1, i)) {
+				rangs[i] = rangs[i - 1];
+			} else {
+				rangs[i] = i + 1;
+			}
+		}
+		return rangs;
+	}
+
+	/**
+	 * True when rows a and b have the same points and the same difference.
+	 */
+	boolean memeScore(int a, int b) {
+		return memeValeur(points, a, b) && memeValeur(diff, a, b);
+	}
+
+	/**
+	 * Compares two entries of one column. A missing entry, a null or an empty value never counts as
+	 * a tie, so incomplete data falls back to the plain position. Numbers are compared as integers,
+	 * so "+5" and "5" are equal; anything else must match as trimmed text.
+	 */
+	boolean memeValeur(String[] valeurs, int a, int b) {
+		if (valeurs == null || b >= valeurs.length) {
+			return false;
+		}
+		String va = valeurs[a];
+		String vb = valeurs[b];
+		if (va == null || vb == null) {
+			return false;
+		}
+		va = va.trim();
+		vb = vb.trim();
+		if (va.length() == 0 || vb.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(va) == Integer.parseInt(vb);
+		} catch (NumberFormatException e) {
+			return va.equals(vb);
 		}
 	}
 
@@ -103,8 +165,9 @@
 		dClassement.getLayoutParams().width = mScreenWidth / 9;
 		ptsClassement.getLayoutParams().width = mScreenWidth / 9;
 
-		// The rank is position + 1, so the arrays must already be in table order.
-		rangClassement.setText(Integer.toString(position + 1));
+		// The rank is position + 1 except inside a tie on points and difference, where it repeats the
+		// rank above; ties are only seen between neighbours, so the arrays must be in table order.
+		rangClassement.setText(Integer.toString(rang[position]));
 		nomClassement.setText(nomEquipe[position]);
 		jClassement.setText(matchJoue[position]);
 		dClassement.setText(diff[position]);
